After a successful swap the board clears lines, lets diamonds fall and often sets off further lines, but the only feedback is the "points still needed" number on the left going down. The player cannot tell how much the move was worth or whether it started a cascade, and a cascade cannot be seen at all because it resolves at once. Each scoring move should briefly show, under the goal and the time, the points it earned and, when it set off more than one round of clearing, how many rounds. Scoring itself must stay exactly as it is.

At the moment keyPressed swaps the picked diamond with its neighbour. If neither cell makes a line, it undoes the swap and counts a mistake. Otherwise it runs `while (clearLines());` and then checks the goal. Each call to clearLines adds `10 * (n - 2)` per line to `score` and refills the board, and the loop repeats as long as the refill makes new lines. All of that happens inside one key press, so the player only sees the remaining-goal number drop by some amount. Nothing in the side panel says what the last move earned or that it cascaded.

The information is already there when the move resolves. The score before the loop and the score after it give the gain, and counting the iterations that return true gives the number of clearing rounds. I do not want to change clearLines or the scoring rule in the class comment. Changing them would alter what every level demands. Instead I keep `score` before the loop in a local, count the loop, and store the difference and the count in two new fields. The loop becomes `while (clearLines()) chain++;`. The final call that returns false does not raise the count, so `chain` equals the number of passes that actually removed diamonds. When a pass finds nothing, clearLines only copies each column onto itself and refills nothing, so counting this way has no side effect.

The result should only stay up briefly. I record `currentTime` at the moment of the move and draw the gain only while `currentTime - gainTime` is below a new constant. The hint blink already treats `currentTime` as a clock ticking in 250-unit halves, and the timer is formatted from the same kind of value, so it is probably milliseconds. Two seconds reads well there. The countdown needs draw to be called continuously, so the text will probably disappear without any extra repaint logic. `currentTime` is the last frame's time rather than the exact key moment. A few milliseconds of difference is harmless for a display.

I place the text under the time line, at `y + 4 * app.font.lineHeight`, with a second line for the chain count. The goal sits at `y` and the time at `y + 2 * lineHeight`, so this keeps the same spacing. I draw it before the diamonds because drawDiamond sets its own colour, so my gold `0xFFD700` cannot leak into anything else. The column is `LEFT - 8` wide, which is the width the title is wrapped to, and a short "+30" or "x2" fits easily. The chain line only appears when `lastChain > 1`. A plain single-pass move shows only the points, because "x1" would just be noise.

There are a few edge cases. A rejected swap should not leave the previous move's gain on screen as if the bad swap had earned it, so that branch resets `lastGain` to 0. The reshuffle after dialog 11 replaces the whole board, so it clears `lastGain` as well. The display condition is `lastGain > 0`, and a successful swap always clears at least one line of three, so any real move shows at least "+10". The goal and no-move dialogs still come from the same checks after the loop. The display does not touch `score`, `goal` or `elapsed`.

Here are two examples. A swap that makes one line of three with no follow-up currently raises `score` by 10, and the only visible effect is the goal figure falling by 10. With the new lines the panel also shows "+10" for two seconds and no chain line. A swap that makes a line of four, after which the falling diamonds form a line of three, currently adds 20 and then 10 in two passes, and the goal figure drops by 30. With the new lines `lastGain` is 30 and `lastChain` is 2, so the panel shows "+30" and, below it, "x2".

I considered rewarding cascades with a multiplier, but that changes the scoring the levels' goals are tuned to, and it is not what is asked. Flashing the cleared cells would need the board to keep intermediate states between passes, which the loop does not keep. A short text summary fits the existing panel with no change to the game rules.

A test should make a scoring swap on the first level and check that `score` rose by the same amount the new field reports. It should also check that a rejected swap leaves the gain at zero and still counts a mistake, and that the score after a move is the same as it was before this change.

@@ -34,6 +34,12 @@
 	private boolean picked;
 	private boolean timedOut;
 	int[] hint;
+	/** How long the points of the last move stay shown. */
+	private static final int GAIN_TIME = 2000;
+	/** Points the last move earned and the rounds of clearing it set off. */
+	private int lastGain, lastChain;
+	/** When the last move was made. */
+	private long gainTime;
 
 	public BoardScreen(GameApp app, DiamentGame game, int x, int y) {
 		super(app, 320, 240);
@@ -147,9 +153,14 @@
 			if (!lineAt(cursor[0], cursor[1]) && !lineAt(x, y)) {
 				swap(cursor[0], cursor[1], x, y);
 				GameState.mistakes++;
+				lastGain = 0;
 				return true;
 			}
-			while (clearLines());
+			int before = score, chain = 0;
+			while (clearLines()) chain++;
+			lastGain = score - before;
+			lastChain = chain;
+			gainTime = currentTime;
 			if (score >= goal) game.showDialog(16, null);
 			else if (findMove() == null) game.showDialog(11, new Object[] { new Integer(0) });
 		}
@@ -176,6 +187,7 @@
 		case 11:
 			if (yes) {
 				fill();
+				lastGain = 0;
 				game.showDialog(12, null);
 			}
 			break;
@@ -216,6 +228,12 @@
 		int y = 12 + title.length * app.font.lineHeight;
 		app.font.drawString(g, String.valueOf(Math.max(0, goal - score)), 4, y, Graphics.TOP | Graphics.LEFT);
 		if (limit > 0) app.font.drawString(g, DiamentGame.formatTime(Math.max(0, left)), 4, y + 2 * app.font.lineHeight, Graphics.TOP | Graphics.LEFT);
+		if (lastGain > 0 && currentTime - gainTime < GAIN_TIME) {
+			int gy = y + 4 * app.font.lineHeight;
+			g.setColor(0xFFD700);
+			app.font.drawString(g, "+" + lastGain, 4, gy, Graphics.TOP | Graphics.LEFT);
+			if (lastChain > 1) app.font.drawString(g, "x" + lastChain, 4, gy + app.font.lineHeight, Graphics.TOP | Graphics.LEFT);
+		}
 		for (int x = 0; x < SIZE; x++)
 			for (int yy = 0; yy < SIZE; yy++) drawDiamond(g, cells[x][yy], LEFT + x * CELL + CELL / 2, yy * CELL + CELL / 2);
 		if (hint != null && currentTime / 250 % 2 == 0) {
